The filter helper here only hands back an empty FilterResults, with a count of 0 and no values. Any adapter that filters a list of comments must therefore still do all the matching, copying and counting itself, and then read the results back with an unchecked cast. We want a shared way to filter a list by the text a user types. It should be case-insensitive, ignore surrounding spaces, keep the original order and treat a blank query as "show everything". We also want a safe way to read such results back. The existing empty-result helper must behave exactly as it does today.

Today `createFilterResults` does two things. It runs the Kotlin null check on the constraint, using the given string as the parameter name, and it returns `new Filter.FilterResults()`. That object has `count` 0 and `values` null. It is the right starting point for a `performFiltering` implementation, but it does none of the filtering. So every filter that uses it has to repeat the same loop: lower-case the query, walk the items, collect matches, and set `values` and `count` in step. Then `publishResults` has to cast `values` back to a list, and it has to cope with null when the empty helper was used.

The gap is real and it belongs to this class's job, since it already owns the filter-results helper. I want one static method that takes the constraint, the same parameter-name string, and the list of items. It should return results that already hold the matching items and their count. I also want a small reader that turns any FilterResults back into a list without the caller writing a cast.

I keep `createFilterResults` untouched, so existing `performFiltering` code keeps getting a fresh empty object. I only sharpen its comment to state the count and values it leaves, and to point at the filtering variant. The new `filterResults` calls `createFilterResults` first. That gives it the identical null check and message for a null constraint, so the two helpers fail the same way and I do not duplicate the check.

Matching is a case-insensitive "contains" on each item's `toString()`. The constraint is trimmed and lower-cased once. I use `Locale.ROOT` for both sides rather than the device default. With a default-locale lower-casing, a Turkish locale would turn "I" into a dotless i, and a query such as "ISHI" would quietly stop matching "ishi". I considered prefix matching, but a comment search is usually expected to hit words in the middle of the text, so "contains" is the better default.

A blank constraint, meaning empty or only spaces, keeps every non-null item. This matches how Android filters are normally driven: clearing the search box should restore the full list, not empty it. Null items are skipped in every case, because they have no text to match and would crash `toString()`. A null list gives empty results with a count of 0 and an empty list as values. That keeps `count` and `values` consistent, whereas `createFilterResults` leaves `values` null.

The values are always a fresh `ArrayList` in the original order, and `count` is its size. The filter runs on a worker thread and the results are published later on the main thread. Copying means that later changes to the source list cannot change what gets published, and the count cannot disagree with the list.

Take the items "Naruto", "One Piece", null and "naruto shippuden", with the constraint " NARU ". Under the present lines the only helper gives count 0 and values null, so a caller gets nothing unless it writes its own loop. Under the new lines the constraint becomes "naru" and the result holds "Naruto" and "naruto shippuden" in that order, with count 2. With the constraint "" the same items give "Naruto", "One Piece" and "naruto shippuden", with count 3, and the null entry is dropped. A null constraint still fails the Kotlin null check, exactly as it does in `createFilterResults`.

For reading back, `resultItems` returns `values` as a `List` when it is one. Otherwise it returns `Collections.emptyList()`, and it does the same for null results. That covers results from `createFilterResults`, where `values` is null, and results some other code filled with a non-list. The returned empty list is unmodifiable. That is fine for an adapter that copies it into its own backing list, and I say so in the comment so nobody tries to add to it.

I keep the normalising and matching logic in two private helpers at the end of the class, `normalizeConstraint` and `matchesConstraint`. The public surface grows only by the two methods a caller actually uses. The helpers are private, so no other file can come to rely on them.

Nothing else in the class changes. The view-styling, JSON, builder and pair helpers keep their behaviour, and so do the three interface methods. The class still has no fields, so the header's statement that an instance keeps no state stays true. I update only the header's list of helpers so that it mentions filtering. The new code needs `java.util.Collections` and `java.util.Locale`, which I import next to the existing `java.util` imports.

Tests should pin down several things: the trimming and case folding, including a mixed-case query against mixed-case items; that the original order is kept; that a blank constraint returns every non-null item; and that null items are never returned. They should check that `count` always equals the size of `values`, including 0 for a null list. They should check that a null constraint produces the same Kotlin null-check failure as `createFilterResults`, and that changing the source list after filtering does not change the results. For `resultItems`, a case with results from `createFilterResults` should give an empty list, and a case with `null` should also give an empty list rather than throwing.

@@ -1,6 +1,7 @@
 /*
- * Gathers small static helpers for view styling, filter results, JSON reading, string building and
- * list pairs, and also serves as a row handler, a registrar processor and a version provider. The
+ * Gathers small static helpers for view styling, filter results (empty ones, or ones holding the
+ * items of a list that match a text constraint), JSON reading, string building and list pairs, and
+ * also serves as a row handler, a registrar processor and a version provider. The
  * static helpers need no instance. The three interface methods each work only on their argument,
  * and the class has no fields, so an instance keeps no state between calls.
  */
@@ -16,7 +17,9 @@
 import com.zalnoren.diarioanime.ui.agregar_memorias.calculo_calificacion.CalificacionPersonajesPCActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import ads.ListPair;
 import ads.PairItem;
@@ -40,11 +43,47 @@
 
     /**
      * Fails the Kotlin null check when charSequence is null, using the string argument as the
-     * parameter name in the message; otherwise returns a new, empty FilterResults.
+     * parameter name in the message; otherwise returns a new, empty FilterResults whose count is 0
+     * and whose values are null. Use filterResults when the results must carry matching items.
      */
     public static Filter.FilterResults createFilterResults(CharSequence charSequence, String string) {
         Intrinsics.checkNotNullParameter(charSequence, string);
         return new Filter.FilterResults();
+    }
+
+    /**
+     * Fails the Kotlin null check when charSequence is null, like createFilterResults; otherwise
+     * returns FilterResults holding, in their original order, the items whose text contains the
+     * trimmed constraint, compared without regard to case. A blank constraint keeps every item,
+     * null items are always skipped, and a null list gives empty results. The values are a new
+     * ArrayList, so later changes to items do not reach the results, and count is its size.
+     */
+    public static Filter.FilterResults filterResults(CharSequence charSequence, String string, List items) {
+        Filter.FilterResults filterResults = createFilterResults(charSequence, string);
+        ArrayList arrayList = new ArrayList();
+        if (items != null) {
+            String needle = normalizeConstraint(charSequence);
+            for (Object object : items) {
+                if (matchesConstraint(object, needle)) {
+                    arrayList.add(object);
+                }
+            }
+        }
+        filterResults.values = arrayList;
+        filterResults.count = arrayList.size();
+        return filterResults;
+    }
+
+    /**
+     * Reads back the items stored in the results: returns the values when they are a List, and an
+     * empty, unmodifiable list when the results are null or hold no list, as with the results of
+     * createFilterResults.
+     */
+    public static List resultItems(Filter.FilterResults filterResults) {
+        if (filterResults != null && filterResults.values instanceof List) {
+            return (List)filterResults.values;
+        }
+        return Collections.emptyList();
     }
 
     public static Object newInstanceOf(Class clazz, String string) {
@@ -104,4 +143,18 @@
         }
         return string;
     }
+
+    private static String normalizeConstraint(CharSequence charSequence) {
+        return charSequence.toString().trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean matchesConstraint(Object object, String needle) {
+        if (object == null) {
+            return false;
+        }
+        if (needle.isEmpty()) {
+            return true;
+        }
+        return object.toString().toLowerCase(Locale.ROOT).contains(needle);
+    }
 }
